The test for leaving the screen while the categories load only checks that no category sheet appears. It would pass just as well if the sheet could never appear under those conditions, so it proves little. We also want the opposite case covered: someone who stays sees no sheet while the categories are held back, and sees it once they arrive. The check for leaving must stay as strict.

The test leaveWhileTheCategoriesLoad_thenNoSheetShows ends by walking ShadowDialog.getShownDialogs() and asserting that no entry is a QMUIBottomSheet. That is a purely negative check. If the list is empty, the loop body never runs and the test passes, whatever the reason for the emptiness. It can be empty because the activity noticed it was gone, which is the point of the test, but equally because the request never ran or its result was never delivered. If the sheet were one day built on another dialog class, instanceof would give false and the test would pass while a sheet was on screen.

What is missing is a control: the same held-back load, with the user staying, must end in a sheet that the same check recognises. I add stayWhileTheCategoriesLoad_thenTheSheetShows for that. It shelves 1001, selects its row, puts a TestScheduler behind the io scheduler and taps tv_category. It idles the main looper and expects no sheet, then triggers the held actions, idles again and expects one. The first assertion matters too, because it shows that the load really is waiting and that leaving at that moment would be leaving in time.

Both tests have to ask the same question, otherwise the control says nothing about the negative case. So the loop moves into a helper, bottomSheetHasShown, which returns true on the first QMUIBottomSheet and false when there is none. The leaving test asserts false on it. For an empty list the old loop passes, and the new assertFalse passes as well. For a list with one QMUIBottomSheet the old loop fails, and so does the new assertion. The difference appears when the sheet is some other Dialog: the leaving test still passes, but the staying test now fails at its assertTrue and exposes the blind spot.

I considered waiting with waitFor for the sheet to appear. That would be more forgiving, but it could hide the very thing I want to establish, namely that one triggerActions followed by one idle of the main looper is enough to deliver the result. The leaving test probably relies on the same two steps after the activity is destroyed, so the control should use exactly those and no extra waiting. Merging both cases into one test with a flag would save a few lines, but the two names read better as a pair and a failure then says which side broke.

The io handler is global state, so the new test resets RxJavaPlugins in a finally block, as the leaving test does, and a failed assertion cannot leak the held scheduler into later tests. The helper looks at every dialog shown so far, not only the latest, so a different dialog opened on top cannot mask the sheet. I assume the list of shown dialogs starts empty for each test, as the existing check already needs to be meaningful.

@@ -142,6 +142,36 @@
         // category, and moving the book in leaves one row counting three books.
         sheetRow(2, 0).performClick();
         waitFor(() -> recycler.getAdapter().getItemCount() == 1 && visibleTexts(settle).contains("3本"));
+    }
+
+    /** Whether a bottom sheet is among all the dialogs shown so far, not only the latest. */
+    static boolean bottomSheetHasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof QMUIBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The counterpart of leaving: the same held-back load does open a sheet for someone who stays. */
+    @Test
+    public void stayWhileTheCategoriesLoad_thenTheSheetShows() {
+        shelve(1001);
+        ShelfSettleActivity settle = settle(1);
+        row(settle, 0).performClick();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            settle.findViewById(R.id.tv_category).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(bottomSheetHasShown());              // the categories are still held back
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(bottomSheetHasShown());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -166,8 +196,6 @@
             // Restores the real schedulers even if a step throws, so later tests are not affected.
             RxJavaPlugins.reset();
         }
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof QMUIBottomSheet);
-        }
+        assertFalse(bottomSheetHasShown());
     }
 }
